The exchange confirmation screen decides whether the card count and the SMS code were entered from two flags. Two near-identical text-change listener classes keep those flags up to date on every keystroke. That is a lot of duplicated machinery for one question, "is this field blank?", which judgeBuy can answer from the text it already receives. Please simplify this so the blank checks work on the submitted text directly. Keep the rule exactly the same: input made only of spaces or line breaks still counts as empty, and every message and its order stays unchanged.

Right now the fragment holds two boolean fields, isHaveNum and isHaveSMSCode. initUI attaches one TextWatcher to edit_sms and another to edit_num. EditSMSCodeListenner and EditExchangeNumListenner are the same class twice. Each one leaves beforeTextChanged and afterTextChanged empty, and in onTextChanged it trims the current text and sets its own flag to whether anything is left. judgeBuy reads those flags. It shows "请输入积分兑换卡的数量" when isHaveNum is false, and "请输入短信验证码" near the end of the chain when isHaveSMSCode is false.

The cause of the awkwardness is that the blank test lives apart from the value it describes. judgeBuy is already called with num and sms_code, the contents of the two fields with line breaks stripped. The answer it needs can be computed from those strings in one expression. Instead, about fifty lines of listener code keep a mirror of that answer in fields, and a reader has to follow two classes and two registrations to see that the flag means "trimmed text is non-empty".

I want to be sure that computing it from the argument gives the same answer in every case. A flag is true exactly when s.toString().trim() is non-empty, that is when the field holds at least one character above U+0020. The argument num is that same text with every \n and \r removed. Both of those characters are at or below U+0020, so trim would have discarded them anyway, and removing them first cannot change whether anything survives trimming. So num.trim() being empty is equivalent to the old flag being false, and the same holds for sms_code. Characters that trim does not touch, such as a full-width space, were non-blank before and stay non-blank.

Two examples. If the count field holds three spaces, the watcher sets isHaveNum to false today and the count prompt appears. With the new check, num is "   ", which trims to nothing, so the same prompt appears. If the count field holds "\n\n" from a paste, today the trimmed text is empty and the flag is false. The new num is "" after stripping, it is blank, and the prompt is the same. A field holding " 3" is non-blank under both, and it goes on to the existing numeric checks unchanged.

Could the flags ever disagree with the text at the moment of the tap? They are updated synchronously on every change, including changes the framework makes when it restores view state, because the watchers are attached in onCreateView before restoration. So a direct check does not fix a stale-flag bug, and I am not claiming one. This is a pure simplification. It does make the check immune to any later code that might set text before a watcher is attached.

I considered merging the two listeners into one parameterised watcher class, for example one that takes a callback and writes to either flag. That would remove the duplication but keep the mirrored state and the registration code, and judgeBuy would still depend on something maintained elsewhere. A small private helper, isBlank, that trims and compares with the empty string in the file's own "".equals style removes the state altogether. It also keeps the rule written down next to the validation that uses it. I place the helper directly above judgeBuy, where the listener classes used to sit.

Everything else in judgeBuy keeps its shape. The count check is still the first condition. The code check still comes after the credit, held-card and total-card checks, so a user who has entered neither the code nor enough points still sees the points message first. No toast text changes, and the button is still disabled only when every check passes.

With the listeners gone, several other spots have to follow. The two flag fields go, and so do the registration lines and their comment in initUI. The imports of Editable and TextWatcher are no longer used anywhere and can go too. The class header comment says that two TextWatchers keep flags and that judgeBuy reads them rather than the text. That becomes false, so I rewrite it to say judgeBuy decides blankness from the trimmed text it is given. The comment in onClick about line breaks being removed and spaces being kept stays accurate, because isBlank trims only for the blank test and does not alter the string passed on.

The flags and listener classes are private or package-private inner members of this fragment. The only outside use I know of is the activity constructing the fragment with its no-argument constructor, which is unaffected. Nothing sent to the server changes. The exchange request still carries orderNum and sms_code exactly as before.

A test should pin the equivalence. Calling judgeBuy with "", "   ", "\t" and a string that was only line breaks should each produce the count prompt. A count of "2" with an sms_code of "  " and enough credit should produce the code prompt. "2" with "123456" and enough credit and room should reach requestSubmit. Running the same table against both versions should give the same message for every row.

@@ -3,9 +3,9 @@
  * the user's point balances and card count from the server into credit and o_nums, and judgeBuy
  * later checks the order against those values. Tapping the send-code button requests a code and,
  * on success, runs a 90-second countdown on the shared Handler. Tapping confirm checks the entered
- * count and code, then submits the exchange while a progress dialog shows. Two TextWatchers keep
- * flags that say whether each input field is non-blank, and judgeBuy reads those flags rather than
- * the text.
+ * count and code, then submits the exchange while a progress dialog shows. judgeBuy decides
+ * whether each input field is blank from the trimmed text it is given, rather than from state
+ * kept while the user types.
  */
 package com.branobex.Fragment;
 
@@ -14,10 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,8 +57,6 @@
 private EditText edit_sms;
     private View layout;
     private String SMSCode;
-    private boolean isHaveNum;
-    private boolean isHaveSMSCode;
     private boolean isSend;//判断是否已经发送验证码了
     private boolean isFinsh;
     /**
@@ -171,11 +167,6 @@
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.BLACK);
         spannable.setSpan(span2, first_index, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tishi.setText(spannable);
-        // These watchers only update isHaveSMSCode and isHaveNum, and judgeBuy reads those flags.
-        EditSMSCodeListenner smsCodeListenner = new EditSMSCodeListenner();
-        edit_sms.addTextChangedListener(smsCodeListenner);
-        EditExchangeNumListenner editExchangeNumListenner = new EditExchangeNumListenner();
-        edit_num.addTextChangedListener(editExchangeNumListenner);
 
 
     }
@@ -262,56 +253,10 @@
     }
 
     /**
-     * Sets isHaveSMSCode on every edit. Text is trimmed first, so input made only of spaces counts
-     * as empty.
-     */
-    class EditSMSCodeListenner implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String random = s.toString().trim();
-            if ("".equals(random)) {
-                isHaveSMSCode = false;
-
-            } else {
-                isHaveSMSCode = true;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-    /**
-     * Sets isHaveNum on every edit, with the same trimming rule as the SMS code watcher.
-     */
-    class EditExchangeNumListenner implements TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String exchangeNum = s.toString().trim();
-            if ("".equals(exchangeNum)) {
-                isHaveNum = false;
-
-            } else {
-                isHaveNum = true;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
+     * Text is trimmed first, so input made only of spaces or line breaks counts as empty.
+     */
+    private boolean isBlank(String text){
+        return "".equals(text.trim());
     }
 
     /**
@@ -319,7 +264,7 @@
      * upper limit, numeric, positive, enough points, held cards, new total, code entered.
      */
     private void judgeBuy(String num,String sms_code){
-        if(!(isHaveNum)){
+        if(isBlank(num)){
             //未输入兑换的券的数量
             ToastUtiles.makeToast(getActivity(),Gravity.CENTER,"请输入积分兑换卡的数量",Toast.LENGTH_SHORT);
         }else{
@@ -351,7 +296,7 @@
                         }else if(all_nums>100){
                             // Example: with 98 cards held, the message offers 100 - 98 = 2 more.
                             ToastUtiles.makeToast(getActivity(),Gravity.CENTER,"您最多只能再兑换"+(100-o_nums)+"个积分卡",Toast.LENGTH_SHORT);
-                        }else if(!isHaveSMSCode){
+                        }else if(isBlank(sms_code)){
                             ToastUtiles.makeToast(getActivity(),Gravity.CENTER,"请输入短信验证码",Toast.LENGTH_SHORT);
                         }else{
                             // The button is disabled before the request so a second tap cannot
